In the squad list, the value column always shows a player's worth in millions with one decimal. This makes cheap players unreadable: anyone worth less than about fifty thousand appears as "0.0M", as if worthless, and everyone between there and a million is squeezed into a few steps of a hundred thousand. Players at the low end should show an amount that tells them apart: thousands with a K, and the plain number below a thousand, so a value of zero reads "0". Values of a million or more must keep reading exactly as they do now.

When stats are off, the value column gets `formatter.format(player.getValor() / 1000000d) + "M"`, and the formatter has both fraction limits set to 1. So every amount, whatever its size, is divided by a million and rounded to a tenth of a million. That works for a star player and fails for a reserve, because the smallest step the text can express is a hundred thousand.

Two inputs show the failure. A player worth 40,000 gives 0.04 after the division, which rounds to "0.0M", the same text a player worth nothing would get. A player worth 960,000 gives 0.96 and reads "1.0M", the same text as one worth 1,040,000. Neither figure is a crash or a wrong calculation; the row simply drops the information the column exists to give, and does it for the players where a manager on a small budget is most likely to be comparing.

The cause is the fixed unit, not the rounding. I could raise the fraction limits to two or three digits, but then 12,000,000 would become "12.00M" or longer, which alters the text for players that already read well, and 4,000 would still vanish at two decimals. Letting only the maximum grow would give a column of ragged lengths, with "0.04M" beside "12.0M", and small amounts would still have to be decoded by counting zeros. Picking the unit from the amount solves it for the whole range and leaves the large figures alone.

I want three forms. Millions stay as they are, with one decimal and an M. Thousands use the same one-decimal format with a K, so 40,000 reads "40.0K" and 960,000 reads "960.0K". Below a thousand the plain number is the clearest, with no decimals and no suffix, so 700 reads "700" and zero reads "0". I keep the decimal on thousands because it matches the style of the millions and because it separates 1,200 from 1,400, which whole thousands would merge.

The awkward part is the boundary. If I switch to M only at exactly 1,000,000, a value of 999,970 goes through the thousands form as 999.97 and rounds up to "1,000.0K" in an English locale. That is a silly way to write a million, and it is a regression too, since today that value reads "1.0M". The switch therefore has to happen where rounding would reach the next unit, which is half a displayed step early. A step in the thousands form is 100, so millions start at 999,950. There 999.95 would round up to a thousand thousands, while the same amount divided by a million rounds to "1.0M".

The same reasoning applies one level down. The plain form moves in steps of one, so thousands start at 999.5. If the amounts are whole numbers, as they probably are, this behaves just like a limit of 1,000. It costs nothing to treat both limits by the same rule, and it means no fractional amount can come out as "1,000" with no suffix.

I choose the unit from the absolute amount and format the signed one. A negative value is unlikely for a player, but the present expression would turn -2,000,000 into "-2.0M", and a plain comparison against the limits would send it to the last branch and print all its digits. Using `Math.abs` for the choice keeps that text as it is. Large values are unaffected as well: 12,000,000 is still divided by the same million and formatted with the same limits, giving "12.0M", with the locale deciding the decimal separator as before.

For the parameter type I take a `double`. The current expression already divides `getValor()` by a double literal, so the arithmetic happens in doubles today, and a numeric getter of any width can be passed without a cast. I have no need to know or change how `Player` stores the amount.

The choice of unit belongs in its own method and not inline in `getView`. It is a small decision with two limits that deserve an explanation, and as a static method taking a number it can be tested without a context, a layout or a player. I give it package visibility for that reason, matching the constructor. A second small helper sets both fraction limits to the number of decimals asked for, because the plain form needs zero where the other two need one.

With that in place, `getView` no longer needs a formatter of its own. At present it builds one at the top for every row, including rows that show appearances and goals and never format a value. Once formatting lives in the helper, that setup is dead and should go, and the comment beside it, which says both the font and the formatter are created on every call, has to speak of the font only. The formatter is still built per value shown; I am not trying to cache it, since this is about the text.

For callers nothing moves. The squad screen builds this adapter with the list, the stats flag and the history map, and builds a new one when the stats switch is used; the constructor stays as it is. What a user does notice is that values under 999,950 read differently, which is the purpose. If another screen writes player values in millions too, the two will disagree for cheap players, and that still has to be checked. The new text can reach six characters, as in "960.0K", which is no longer than "100.0M" is today, so the column width should probably hold.

A test should fix the locale to English and pin the boundaries: 0 gives "0", 999 gives "999", 1,000 gives "1.0K", 40,000 gives "40.0K", 999,949 gives "999.9K", 999,950 and 1,000,000 both give "1.0M", and 12,000,000 gives "12.0M". The pair around 999,950 matters most, because someone tidying the limit to a round million would bring back "1,000.0K" without any other case noticing. One negative amount, such as -2,000,000 giving "-2.0M", guards the use of the absolute value.

@@ -3,7 +3,8 @@
  * content depends on a mode fixed at construction. The rows are built in getView with the
  * view-holder pattern, so recycled rows only get their texts and fonts reset. The player list
  * passed in is read directly by getCount, getItem and getView. When stats are shown, the history
- * map may be null.
+ * map may be null. A player's value is written in millions, thousands or plain units, whichever
+ * suits its size, so that cheap players do not all read as zero.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -22,8 +23,19 @@
 /**
  * Lists a team's squad. With showStats false each row shows value and stars; with it true it
  * shows this season's appearances and goals from the history map, keyed by player id.
+ * Values read like "12.0M", "40.0K" or "700" in an English locale; see formatValue.
  */
 public class Squad_players_fragAdapter extends ArrayAdapter<Player> {
+    private static final double MILLION = 1000000d;
+    private static final double THOUSAND = 1000d;
+
+    // Each larger unit takes over half a displayed step early, at the point where the smaller one
+    // would round up to a full 1,000. Thousands move in steps of 100, so 999,950 already reads
+    // "1.0M" and never "1,000.0K".
+    private static final double MILLIONS_FROM = 999950d;
+    // Plain amounts move in steps of 1, so the same rule gives 999.5 here.
+    private static final double THOUSANDS_FROM = 999.5;
+
     private final Context context;
     private ArrayList<Player> players;
     private boolean showStats;
@@ -58,13 +70,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The icon font and the formatter are created again on every getView call.
+        // The icon font is created again on every getView call.
         Typeface font = Typeface.createFromAsset(this.context.getAssets(), "fontawesome-webfont.ttf");
-        NumberFormat formatter = NumberFormat.getInstance();
-        // With both limits at 1, the value always shows one decimal, for example 12,000,000 gives
-        // "12.0M" in an English locale.
-        formatter.setMaximumFractionDigits(1);
-        formatter.setMinimumFractionDigits(1);
 
         // Only fresh rows are inflated and have their views looked up; recycled rows reuse the
         // holder stored in the tag.
@@ -97,7 +104,7 @@
             holder.value.setText(Integer.toString(h == null ? 0 : h.getAppearances()));
             holder.overall.setText(Integer.toString(h == null ? 0 : h.getGoals()));
         } else {
-            holder.value.setText(formatter.format(player.getValor() / 1000000d) + "M");
+            holder.value.setText(formatValue(player.getValor()));
             holder.overall.setTypeface(font);
             String empty = this.context.getString(R.string.font_awesome_empty_stars_icon);
             String full = this.context.getString(R.string.font_awesome_full_stars_icon);
@@ -115,6 +122,36 @@
         return convertView;
     }
 
+    /**
+     * Writes a player's value in the unit that suits its size. Millions and thousands show one
+     * decimal and a suffix, smaller amounts are shown whole and without one. For example,
+     * 12,000,000 gives "12.0M", 40,000 gives "40.0K" and 700 gives "700" in an English locale.
+     */
+    static String formatValue(double value) {
+        // The unit depends on the size alone, so a negative amount gets the same unit as its
+        // positive counterpart.
+        double size = Math.abs(value);
+        if (size >= MILLIONS_FROM) {
+            return formatAmount(value / MILLION, 1) + "M";
+        }
+        if (size >= THOUSANDS_FROM) {
+            return formatAmount(value / THOUSAND, 1) + "K";
+        }
+        return formatAmount(value, 0);
+    }
+
+    /**
+     * Formats an amount for the default locale with exactly the given number of decimals.
+     */
+    private static String formatAmount(double amount, int decimals) {
+        NumberFormat formatter = NumberFormat.getInstance();
+        // With both limits equal, the number of decimals never varies between rows that share a
+        // unit.
+        formatter.setMaximumFractionDigits(decimals);
+        formatter.setMinimumFractionDigits(decimals);
+        return formatter.format(amount);
+    }
+
     private class ViewHolder {
         TextView pos;
         TextView name;
